measureMemory is meant to help find leaks, but its report cannot tell memory that a block still holds from garbage that has simply not been collected yet. Both appear as the same growth, and forceGC only cleans up before the block runs. Please let a caller ask for an additional figure showing how much Dalvik and native memory remains after a collection once the block has finished, with a hint when that amount is high. It should be off by default, leave the measured duration alone, and be mentioned in the usage notes. Existing calls with a trailing lambda should report what they do today.

The report that logMemoryDelta builds compares two snapshots, before and after. The difference tells me how much the heaps grew while the block ran, but it does not tell me why. On a garbage-collected heap, growth straight after a block mixes two things: objects that something still references, and objects that are already dead but not yet reclaimed. Only the first kind points to a leak, and the present figures add the two together.

The forceGC option looks as if it should help, but it does not. It calls System.gc and sleeps for 100 ms before the first snapshot is taken, so it only cleans the baseline. Nothing asks for a collection between the end of the block and the call to logMemoryDelta. A caller who passes forceGC = true gets a tidier starting point, yet the final reading still includes every temporary object the block created and the collector has not reached.

Take a block that starts with 40 MB of Dalvik memory in use and ends with 120 MB in use. In one case all 80 MB are scratch buffers that are dead by the time the block returns. In another case 60 MB of them sit in a static cache. Today both cases report 40 MB before, 120 MB after and a growth of 80 MB, which is above the 50 MB limit, so both get the same abnormal growth warning. With the additional reading, and assuming the collector does its work, the first case settles back to 40 MB and shows a residue of 0, while the second settles at 100 MB and shows a residue of 60 MB.

The obvious shortcut is to make forceGC collect on both sides of the block. I decide against it, because it would change the numbers for anyone who already passes that flag, and it would remove the growth reading that shows the heap growth at the end of an operation, before any cleanup. That figure is useful in its own right. A separate measureRetained flag, false by default, keeps the growth figures as they are and adds the residue next to them, so a reader can compare the two in one report.

The new flag also has to clean the baseline, whatever forceGC says. Otherwise, garbage left over from earlier work would be counted in the first snapshot and then freed by the later collection. If 30 MB of old garbage disappears that way, a block that keeps 30 MB would show a residue of 0 and the leak would be hidden. So either flag triggers the collection at the start, and passing both does not trigger it twice. Since the request and the sleep are now needed in two places, I move them into one private helper, which keeps the 100 ms pause that forceGC has today.

Order matters at the other end. The duration is computed from endTime and startTime before the extra collection starts, so neither System.gc nor the sleep can leak into the reported time. The cost does fall on the caller, though: with the flag on, the calling thread sleeps twice for 100 ms, plus whatever the collections take. That is acceptable for a diagnostic that has to be requested, but the parameter documentation should say so, because someone may well run it on the main thread.

One limit deserves to be written down. When the second collection runs, measureMemory still holds the value the block returned, because it has to hand it back. A block that returns a large object will therefore show that object as residue, even if the caller drops it immediately afterwards. I cannot avoid that without discarding the result, so I document it; a caller hunting a leak can let the block return Unit. System.gc is also only a request, so a small residue in a single run is weak evidence, and repeating the operation inside the block gives a clearer signal.

The residue section uses the same limits that the growth lines already use, 50 MB for Dalvik and 100 MB for native memory, and adds a short hint about unreleased references when either is exceeded. A residue of exactly 50 MB gives no hint, which matches the strict comparison in the existing warning. I leave the log level tied to growth. The residue is supporting detail, and letting an optional flag shift the severity of the same block would make logs harder to compare.

On compatibility, the new parameter sits between forceGC and block, because block must stay last for trailing lambda syntax to work. Calls that pass only a tag, or a tag and forceGC, followed by a trailing lambda still compile and take the path without the third snapshot. A call that passes the lambda positionally inside the parentheses after forceGC would have to name it; the function is internal and the documented usage is a trailing lambda, so that is probably not a practical concern, but it is worth a quick search.

A test should pin down the parts that do not depend on the collector's mood. With the flag off, the report contains no residue section; with it on, the section appears and the block's return value comes through unchanged. It should also check that the block runs exactly once and that an exception from it still reaches the caller. Asserting exact megabyte values would be fragile, so I would check the residue arithmetic only by calling logMemoryDelta with hand-made snapshots, if it is ever opened up for testing.

@@ -1,8 +1,9 @@
 /*
  * Measures how much Java-heap and native-heap memory is in use and writes it to the debug log.
  * logMemory prints a single reading. measureMemory takes a snapshot before and after running a
- * block, times the block, and passes both snapshots to logMemoryDelta. logMemoryDelta builds a
- * report and picks the log level from fixed megabyte thresholds.
+ * block, times the block, and passes the snapshots to logMemoryDelta. On request it takes a third
+ * snapshot after a garbage collection, which shows what the block left behind. logMemoryDelta
+ * builds a report and picks the log level from fixed megabyte thresholds.
  */
 package com.welvarix.sport.sdk.core.utils.test
 
@@ -22,6 +23,11 @@
  *
  * 2. 手动模式：
  *    MemoryMonitor.logMemory("onCreate")
+ *
+ * 3. 泄漏排查模式（额外统计 GC 后的残留内存）：
+ *    MemoryMonitor.measureMemory("操作名称", measureRetained = true) {
+ *        // 你的代码
+ *    }
  */
 class MemoryMonitor {
 
@@ -57,19 +63,21 @@
          *
          * @param tag 标识
          * @param forceGC 是否强制GC（会影响性能）
+         * @param measureRetained 是否统计GC后的残留内存。执行前后各GC一次，每次阻塞调用线程至少100ms；
+         *                        代码块的返回值此时仍被持有，会计入残留
          * @param block 要执行的代码块
          * @return 代码块的返回值
          */
         internal fun <T> measureMemory(
             tag: String,
             forceGC: Boolean = false,
+            measureRetained: Boolean = false,
             block: () -> T
         ): T {
-            // System.gc is only a request; the 100 ms sleep gives the collector time to run before
-            // the first snapshot, and it blocks the calling thread.
-            if (forceGC) {
-                System.gc()
-                Thread.sleep(100)
+            // The retained figure needs a collected baseline; otherwise garbage from earlier work
+            // would be freed by the second collection and hide what the block keeps.
+            if (forceGC || measureRetained) {
+                requestGc()
             }
 
             val before = captureMemorySnapshot()
@@ -83,9 +91,28 @@
             val endTime = System.currentTimeMillis()
             val duration = endTime - startTime
 
-            logMemoryDelta(tag, before, after, duration)
+            // The duration is already fixed here, so the extra collection does not count towards
+            // it. The block's result is still referenced and therefore counts as retained.
+            val retained = if (measureRetained) {
+                requestGc()
+                captureMemorySnapshot()
+            } else {
+                null
+            }
+
+            logMemoryDelta(tag, before, after, retained, duration)
 
             return result
+        }
+
+        /**
+         * 请求GC并等待回收
+         */
+        private fun requestGc() {
+            // System.gc is only a request; the 100 ms sleep gives the collector time to run before
+            // the next snapshot, and it blocks the calling thread.
+            System.gc()
+            Thread.sleep(100)
         }
 
         /**
@@ -111,6 +138,7 @@
             tag: String,
             before: MemorySnapshot,
             after: MemorySnapshot,
+            retained: MemorySnapshot?,
             duration: Long
         ) {
             // Deltas come from already-truncated values, so a change from 10.9 to 11.1 MB reports
@@ -136,6 +164,21 @@
                 appendLine()
                 appendLine("💾 总增长: ${formatDelta(totalDelta)} MB")
 
+                // GC 后残留
+                if (retained != null) {
+                    // Same baseline as the growth figures above, so the two can be compared
+                    // directly: growth that is missing here was collectable garbage.
+                    val dalvikRetained = retained.dalvikUsed - before.dalvikUsed
+                    val nativeRetained = retained.nativeHeap - before.nativeHeap
+                    appendLine()
+                    appendLine("🧹 GC 后残留:")
+                    appendLine("  Dalvik: ${formatDelta(dalvikRetained)} MB ${getWarningIcon(dalvikRetained, 50)}")
+                    appendLine("  Native: ${formatDelta(nativeRetained)} MB ${getWarningIcon(nativeRetained, 100)}")
+                    if (dalvikRetained > 50 || nativeRetained > 100) {
+                        appendLine("  - 残留过高，检查未释放的引用")
+                    }
+                }
+
                 // 内存增长警告
                 if (dalvikDelta > 50 || nativeDelta > 100) {
                     appendLine()
